When the server's channel reply has no usable channels, the health-information screen misbehaves. A reply without one of its channel lists, or with a channel lacking an ID, can crash the handler. A refresh that returns no channels leaves a bare tab strip instead of the "no data" screen. A failed query with nothing saved shows nothing unless the error code is one of two known ones.

The user should always end up with either tabs or a notice. Unknown errors should read as server errors, and tapping the notice should retry from any page. A list missing from a reply must leave the saved channels of that group alone.

The screen has two honest states: tabs with channels in them, or a notice the user can tap. The reply and error handlers try to choose between the two, but each choice is written out separately and the copies do not agree. The inputs that fall between them are all variations of one situation, namely that the server gives no channel worth showing. I want every one of those to reach a definite state.

The first gap is order. In the query branch, userChannelList takes whatever body.getList() returns and goes straight to removeDuplicate. Only afterwards does the code ask whether userChannelList is null. The author clearly expects a missing list to be possible and means to show the no_data text for it, yet the check sits behind a call that probably reads the list's size. A reply without that list therefore most likely fails before the check can help, and otherList has no check at all.

The same assumption appears at the top of both branches, where userChannelList.clear() runs before the field is reassigned. If the field ever holds null, the following reply fails on its first statement. The clear is doubtful even when the field is valid, because the list it empties may be the very one handed to adapter.setData earlier. If the adapter keeps that reference, which I still have to check, an ordinary background reply empties the visible tabs without telling the pager.

The second gap is the refresh path. When isNeedReflash is set, the present lines bind userChannelList, make the tab views visible and hide exceptionRl, whatever the list's size. The login screens post a refresh event, and so does the settings screen in its variant without a token, so this is a normal path and not a corner of the design. An account with no subscribed channels probably gets an empty strip over an empty pager.

Take a refresh reply whose subscribed list has size 0, arriving while hasDbdata is true. Today the first block is skipped and the isNeedReflash block shows the tabs with zero channels. If hasDbdata is false at the same moment, the first block raises the no_data notice and the second block immediately hides it again. With a single decision covering both flags, either combination ends on the notice, and a list with at least one channel still ends on the tabs.

That is why I merge the two blocks and do not simply add a size check to the second. They ask the same question, what to show for this reply, and they differ only in why it is being asked. One condition on either flag, with both flags reset inside it, removes the chance of one block undoing the other. A reply that arrives with neither flag pending still leaves the display alone, as it does now.

For the lists themselves, I want one function that turns whatever the reply holds into a list that is never null, drops entries that are null or have no channel ID, and then applies removeDuplicate. Building a new list suits this better than trimming the reply's own, since a missing list needs a fresh one anyway. The field is then always valid, so both clear calls can go, and the possible sharing with the adapter stops being a hazard.

A concrete input is three entries with the IDs "a", none, and "a". Today that list goes to removeDuplicate as it is, and comparing IDs probably means calling equals on one that is absent, which throws. With the new function the entry without an ID is dropped first, leaving "a" and "a", and deduplication reduces that to the single "a". An entry without an ID cannot be told apart from any other such entry, so I see no value in keeping it. I limit the rule to absent IDs and leave empty strings alone.

Saving needs its own thought once a missing list no longer stops the handler. If I passed the empty substitute to save, the stored group would probably be replaced by nothing, so a malformed reply could wipe the user's subscriptions. A list that is present but empty is an answer from the server, and it is saved as before. A list that is absent says nothing, so I skip the save for that group only. The other group is still written if the reply carries it.

The update branch has the same reading and saving steps, so it gets the same treatment, but I do not give it a display decision. It touches no view today in the lines I am changing, and an upload of the local order is not a reason to replace what the user is looking at. Sharing one save function between the two branches keeps the missing-list rule from drifting apart.

The third gap is in the error handler. When nothing is saved locally, it compares httpError.errorCode with the values of errorcode_9001 and errorcode_9002 and does nothing for any other number. For a code of 500, assuming neither resource holds that value, no view changes at all, and a first load probably stays blank. I keep the network case exact, because its text makes a specific claim, and let everything else use the server_error notice that 9002 already gets. Inventing another text for unknown codes would add wording without helping the user.

Showing the notice after a refresh brings up one more case. initColumnData loads only when mViewPager.getCurrentItem() is 0, so a user who is on the third tab, index 2, when the notice appears could tap it and get no reaction. I considered forcing the pager back to its first page, but hiding a pager and moving it at once seems more fragile. Letting the load proceed whenever exceptionRl is visible states the actual intent, and with tabs visible the first-page rule stays as it is.

The retry also has to undo the notice. When saved channels exist, the present lines in initColumnData rebind the adapter and the strip but never restore visibility, so the notice would remain on top of good data. This can really happen with the missing-list rule, since the saved group survives while the notice is showing. Using the same function that shows tabs everywhere else solves it, and a matching function for the notice keeps the three visibility settings consistent.

Tests should feed the query branch a missing list, an empty list and a list with an absent ID, under each of the two flags, and check which views are visible. They should also confirm that a missing list causes no save for its group while an empty one does, and that an unfamiliar error code with no saved channels gives the server_error text. The last case worth pinning is a tap on the notice with the pager at index 2, which must send a request. Two replies in a row, the first without a list, guard against the old failure on the cleared field.

@@ -6,7 +6,7 @@
  * server, and the first reply decides between the tabs and an empty screen. Event-bus handlers
  * receive the server replies, HTTP errors, channel-position and refresh events, and token loss.
  * Each successful reply is written back to the database split into subscribed and unsubscribed
- * channels.
+ * channels; a list missing from the reply leaves its saved group untouched.
  */
 package com.android.medicine.activity.healthInfo.newhealthyinfo;
 
@@ -68,8 +68,8 @@
     ImageView exceptionIsg;
     TextView exceptionMsg;
     /**
-     * Subscribed channels from the latest server reply; the field is reassigned to the reply's
-     * list, not filled in place.
+     * Usable subscribed channels from the latest server reply; each reply assigns a new list,
+     * which may be empty but is never null.
      */
     private List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     /**
@@ -225,41 +225,20 @@
     //与后台调通信的接口
     public void onEventMainThread(ET_ZX et) {
         if (et.taskId == ET_ZX.TASKID_QUERY_USER_CHANNEL) {//获取用户频道
-            userChannelList.clear();
             BN_MsgChannelBody body = (BN_MsgChannelBody) et.httpResponse;
-            userChannelList = body.getList();
-            List<ChannelItem> otherList = body.getListNoAdd();
-            //去重
-            removeDuplicate(userChannelList);
-            removeDuplicate(otherList);
-            // Only the first reply after an empty database decides between the empty-data screen
-            // and the tabs; later replies skip this block.
-            if (hasDbdata == false) {
+            //过滤无效频道并去重
+            userChannelList = getValidChannels(body.getList());
+            List<ChannelItem> otherList = getValidChannels(body.getListNoAdd());
+            // The first reply after an empty database and the reply to a refresh request decide
+            // between the empty-data screen and the tabs; other replies leave the display alone.
+            if (!hasDbdata || isNeedReflash) {
                 hasDbdata = true;
-                if (userChannelList == null || userChannelList.size() == 0) {//首次进入接口返回栏目为空时展示异常界面
-                    ll_channel_all.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-                    exceptionMsg.setText(getResources().getString(R.string.no_data));
+                isNeedReflash = false;
+                if (userChannelList.size() == 0) {//接口返回栏目为空时展示异常界面
+                    showExceptionView(R.drawable.ic_img_cry, R.string.no_data);
                 } else {//刷新adapter，title_indicator
-                    adapter.setData(userChannelList);
-                    ll_channel_all.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    exceptionRl.setVisibility(View.GONE);
-                    title_indicator.notifyDataSetChanged();
+                    showChannelTabs(userChannelList);
                 }
-            }
-
-            // A pending refresh request rebinds the tabs with the reply even when the database
-            // already had data.
-            if (isNeedReflash) {
-                isNeedReflash = false;
-                adapter.setData(userChannelList);
-                ll_channel_all.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                title_indicator.notifyDataSetChanged();
             }
 
             // The subscribed flags are set after the list is handed to the adapter, and they
@@ -272,18 +251,13 @@
             }
 
             //将频道数据更新到数据库里
-            zxUserChannelDataManager.save(getActivity(), userChannelList, true);
-            zxUserChannelDataManager.save(getActivity(), otherList, false);
+            saveChannels(body, otherList);
 
         } else if (et.taskId == ET_ZX.TASKID_UPDATE_USER_CHANNEL) {//更新用户频道
-            userChannelList.clear();
             BN_MsgChannelBody body = (BN_MsgChannelBody) et.httpResponse;
-            userChannelList = body.getList();
-            List<ChannelItem> otherList = body.getListNoAdd();
-            //去重
-            removeDuplicate(userChannelList);
-
-            removeDuplicate(otherList);
+            //过滤无效频道并去重
+            userChannelList = getValidChannels(body.getList());
+            List<ChannelItem> otherList = getValidChannels(body.getListNoAdd());
 
             // A successful update marks each subscribed channel with TAG true, so once saved the
             // next startup sends a query instead of another update.
@@ -295,8 +269,7 @@
                 otherchannel.setUserList(false);
             }
             //将频道数据更新到数据库里
-            zxUserChannelDataManager.save(getActivity(), userChannelList, true);
-            zxUserChannelDataManager.save(getActivity(), otherList, false);
+            saveChannels(body, otherList);
 
         } else if (et.taskId == ET_ZX.TASKID_QUERY_USER_NOT_ADD_CHANNEL) {//不做处理
 
@@ -310,24 +283,12 @@
             userDbList = zxUserChannelDataManager.queryContentByType(getActivity(), true);
             if (userDbList == null || userDbList.size() == 0) {//如果本地没有数据，展示异常页，否则展示本地数据
                 if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {//网络异常
-                    ll_channel_all.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                    exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-                } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {//服务异常
-                    ll_channel_all.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.server_error));
+                    showExceptionView(R.drawable.abnormal_network, R.string.network_error_notice);
+                } else {//服务异常，其他错误码也按服务异常展示
+                    showExceptionView(R.drawable.image_no_content, R.string.server_error);
                 }
             } else {//用本地数据刷新adapter，title_indicator
-                adapter.setData(userDbList);
-                ll_channel_all.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                title_indicator.notifyDataSetChanged();
+                showChannelTabs(userDbList);
             }
         } else if (httpError.taskId == ET_ZX.TASKID_UPDATE_USER_CHANNEL) {//更新失败
             // A failed update clears TAG on the in-memory database list only; nothing is saved
@@ -335,6 +296,57 @@
             for (ChannelItem channelItem : userDbList) {
                 channelItem.setTAG(false);
             }
+        }
+    }
+
+    /**
+     * Binds the channels to the pager and tab strip and shows them in place of the error area.
+     */
+    private void showChannelTabs(List<ChannelItem> channels) {
+        adapter.setData(channels);
+        ll_channel_all.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        exceptionRl.setVisibility(View.GONE);
+        title_indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tabs and pager and shows the error area with the given image and text.
+     */
+    private void showExceptionView(int imageRes, int textRes) {
+        ll_channel_all.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionIsg.setBackgroundResource(imageRes);
+        exceptionMsg.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Copies the usable channels of a reply list into a new list: items without a channel ID are
+     * dropped and repeated IDs are removed. A missing list gives an empty one.
+     */
+    private static List<ChannelItem> getValidChannels(List<ChannelItem> list) {
+        List<ChannelItem> validList = new ArrayList<ChannelItem>();
+        if (list != null) {
+            for (ChannelItem channelItem : list) {
+                if (channelItem != null && channelItem.getChannelID() != null) {
+                    validList.add(channelItem);
+                }
+            }
+        }
+        return removeDuplicate(validList);
+    }
+
+    /**
+     * Saves userChannelList and otherList as the two database groups. A group whose list is
+     * missing from the reply is not saved, so a malformed reply cannot replace stored channels.
+     */
+    private void saveChannels(BN_MsgChannelBody body, List<ChannelItem> otherList) {
+        if (body.getList() != null) {
+            zxUserChannelDataManager.save(getActivity(), userChannelList, true);
+        }
+        if (body.getListNoAdd() != null) {
+            zxUserChannelDataManager.save(getActivity(), otherList, false);
         }
     }
 
@@ -351,13 +363,12 @@
 
     //初始化栏目数据
     private void initColumnData() {
-        // Loads channels only while the pager is on its first page; on any other page the call
-        // does nothing, which also covers retry taps.
+        // Loads channels while the pager is on its first page or the error area is showing, so a
+        // retry tap works whatever page the hidden pager was left on.
         userDbList = zxUserChannelDataManager.queryContentByType(getActivity(), true);
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == 0 || exceptionRl.getVisibility() == View.VISIBLE) {
             if (userDbList != null && userDbList.size() != 0) {
-                adapter.setData(userDbList);
-                title_indicator.notifyDataSetChanged();
+                showChannelTabs(userDbList);
 
                 // The first saved item's TAG decides the request: true after a successful update,
                 // so the server list is queried; otherwise the local order is uploaded.
